The preset tests only cover presets being switched on. Nothing checks what happens once a preset lets go of an item. After a hold key is released, or every preset is turned off, the sword should fall back to its intended or default lock and its own scale. Two keyed presets that overlap are untested, and so is whether turning a toggle preset off is saved, or whether preset item settings survive a reload. These are the paths where a stale override would go unnoticed, so they need cases.

The tests in this class check presets from the enabling side. `j14PresetsInPlay` holds X to enable Fight, then releases it and toggles Free on. `lockPrecedencePresetOverCustomOverGlobalOverIntended` turns on two presets that override intended locks both ways. `firstEnabledPresetWithSettingWins` enables presets in list order and confirms the first enabled one with a `dash_sword` setting decides scale and lock. `toggleFlipsOncePerPressHoldFollowsKey` only looks at the `enabled` flags. None of them check the item after a preset stops applying.

This gap matters because removing a layer is where precedence code usually goes wrong. A cached preset result, or a lookup that does not re-check `enabled`, would leave the sword locked or scaled after its preset is gone. Every test here would still pass. In j14, Fight is released, but Free is immediately toggled on with the opposite values. That Q drop therefore proves Free's override, not that Fight's override went away.

In the lock precedence test, the presets are created with `.enabled = true` chained onto the call, so the test keeps no reference to turn them off again. I will bind them to locals `on` and `off` and enable them on the next lines. The current results stay the same: the sword locked and the cobble unlocked. After the existing master-switch check, I will also assert the cobble is unlocked. Then I switch Item Lock back on and disable both presets.

At that point, the intended locks set earlier in the same test are the top layer. `dash_sword` was set to false and `custom:magic cobble` to true. So the sword must now read unlocked and the cobble locked, the reverse of what the presets gave. Finally I turn the master switch off once more and assert the cobble is unlocked. This pins down that the switch beats an intended lock, not just a preset lock. The old final assertion only shows the switch beating the "On" preset on the sword.

For scale, `firstEnabledPresetWithSettingWins` is the natural place. I record the sword's scale before any preset exists. At the end I disable every preset in `config().presets` and assert that the scale equals that recorded value and that the sword is locked. The lock expectation rests on the earlier comment that with Item Lock on the dash sword is locked by default. No intended lock is set in this test.

I store the base scale as a `double` rather than guessing a default number. That holds whether `computeScale` returns a float or a double, because widening a float is exact. It also avoids inventing a value for the sword's own scale.

I chose comparing against a recorded base over asserting a literal such as 1. The file never states what scale an item has without a preset, and the test should not rest on that. Equality with the value read before any preset was added is exactly the property that matters: a preset leaves no trace once off.

Next, the key path needs its own case, because the hold release runs through input handling rather than a flag flip in the test. In a new test I give the sword and record its base scale. I set its intended lock to false and add a hold preset Fight on X with scale 3.5 and locked true. After "hold X", the scale is 3.5 and the sword is locked.

"release X" must produce the same two lines j14 already expects: "[ACTION BAR] PRESET DISABLED" and "[CHAT] PRESET DISABLED: Fight". After that, `fight.enabled` is false, the scale is back to base, and the sword is unlocked. "key Q" must give "[DROPPED] Dash Sword x1". Under the present lines nothing checks this sequence. With a stale override, the Q press would answer "[CHAT] Item Lock: Dash Sword is locked." instead.

Overlapping presets are the second gap. The toggle test enables the hold preset only after the toggle was switched back off, so the two never apply together. In the new overlap test, the hold preset H (X, scale 3, locked) comes first in the list and the toggle preset T (Z, scale 0.5, unlocked) second. Pressing Z gives 0.5 and unlocked. Holding X then enables H while T stays enabled, and H wins by list order, so the scale is 3 and Q reports the lock message. Releasing X must leave T enabled and bring back 0.5 and unlocked.

I don't assert the chat lines for holding X while T is on. The file never shows what is printed in that situation, and the flags and computed values carry the point.

The toggle test gets one more line after X is released. It asserts that `toggle.enabled` is still false, so releasing a hold key cannot disturb a toggle preset.

Persistence is the last gap. j14 reloads the config and confirms that Free being on and Fight being off were saved. No toggle preset is turned off in between, so that proves little about switching off. A new test presses Z once, reloads, and expects the preset enabled. It then presses Z again, reloads, and expects it disabled. This works only if the first press really saved the on state and the second saved the off state. The key handling after a reload probably reads the fresh config through `config()`, as the rest of the game does; that still has to be checked if the second press misbehaves.

To j14 I also add two assertions after the reload: Fight's `dash_sword` setting is still locked and Free's is still at scale 0.5. Otherwise only the enabled flags are known to survive a round trip, and a preset whose settings came back empty would be useless. Nothing here loosens an existing check. Every current assertion stays, and the new ones use messages and methods the file already relies on.

@@ -71,6 +71,9 @@
         // Reloading from disk shows the enabled flags were saved: Free (index 1) on and Fight off.
         AutoConfig.getConfigHolder(ModConfig.class).load();
         assertTrue(config().presets.get(1).enabled && !config().presets.get(0).enabled);
+        // The item settings came back too: Fight keeps its lock and Free its scale.
+        assertTrue(config().presets.get(0).itemSettings.get("dash_sword").locked);
+        assertEquals(0.5f, config().presets.get(1).itemSettings.get("dash_sword").scale);
     }
 
     @Test
@@ -94,18 +97,53 @@
         c.setIntendedLock("custom:magic cobble", true);
         assertTrue(ItemRegistry.isLocked(cobble, c));
         // Enabled presets override intended locks both ways.
-        preset("On", -1, false, "dash_sword", 2f, true).enabled = true;
-        preset("Off", -1, false, "custom:magic cobble", 2f, false).enabled = true;
+        ModConfig.PresetConfig on = preset("On", -1, false, "dash_sword", 2f, true);
+        ModConfig.PresetConfig off = preset("Off", -1, false, "custom:magic cobble", 2f, false);
+        on.enabled = true;
+        off.enabled = true;
         assertTrue(ItemRegistry.isLocked(sword, c));
         assertFalse(ItemRegistry.isLocked(cobble, c));
         // With the master switch off nothing is locked, not even by a preset.
         c.itemLockEnabled = false;
         assertFalse(ItemRegistry.isLocked(sword, c));
+        assertFalse(ItemRegistry.isLocked(cobble, c));
+        c.itemLockEnabled = true;
+        // Disabling the presets drops back to the intended locks: the sword is free and the
+        // cobble locked again.
+        on.enabled = false;
+        off.enabled = false;
+        assertFalse(ItemRegistry.isLocked(sword, c));
+        assertTrue(ItemRegistry.isLocked(cobble, c));
+        // The master switch also beats the intended lock that the cobble now rests on.
+        c.itemLockEnabled = false;
+        assertFalse(ItemRegistry.isLocked(cobble, c));
+    }
+
+    @Test
+    void releasingHoldPresetRestoresLowerLayers() {
+        class_1799 sword = give("netherite_sword name=\"Dash Sword\"");
+        ModConfig c = config();
+        double base = ItemRegistry.computeScale(sword, c);
+        c.setIntendedLock("dash_sword", false);
+        ModConfig.PresetConfig fight = preset("Fight", GLFW.GLFW_KEY_X, true, "dash_sword", 3.5f, true);
+        run("hold X");
+        assertTrue(fight.enabled);
+        assertEquals(3.5f, ItemRegistry.computeScale(sword, c));
+        assertTrue(ItemRegistry.isLocked(sword, c));
+        // Once X is let go the preset no longer applies: the intended lock of false frees the
+        // sword, it is back to its own scale, and Q drops it.
+        assertEquals(List.of("[ACTION BAR] PRESET DISABLED", "[CHAT] PRESET DISABLED: Fight"), run("release X"));
+        assertFalse(fight.enabled);
+        assertEquals(base, ItemRegistry.computeScale(sword, c));
+        assertFalse(ItemRegistry.isLocked(sword, c));
+        assertEquals(List.of("[DROPPED] Dash Sword x1"), run("key Q"));
     }
 
     @Test
     void firstEnabledPresetWithSettingWins() {
         class_1799 sword = give("netherite_sword name=\"Dash Sword\"");
+        // The sword's own scale, before any preset exists.
+        double base = ItemRegistry.computeScale(sword, config());
         // Off comes first in the list but is disabled, so it is skipped.
         ModConfig.PresetConfig off = preset("Off", -1, false, "dash_sword", 0.5f, false);
         // Other only has a setting for obsidian, so it never applies to the sword.
@@ -119,6 +157,10 @@
         // Once enabled, the earlier Off takes over scale and lock.
         assertEquals(0.5f, ItemRegistry.computeScale(sword, config()));
         assertFalse(ItemRegistry.isLocked(sword, config()));
+        // With every preset disabled again, the sword is back to its own scale and default lock.
+        config().presets.forEach(p -> p.enabled = false);
+        assertEquals(base, ItemRegistry.computeScale(sword, config()));
+        assertTrue(ItemRegistry.isLocked(sword, config()));
     }
 
     @Test
@@ -134,5 +176,40 @@
         assertTrue(hold.enabled);
         run("release X");
         assertFalse(hold.enabled);
+        // Letting go of X leaves the toggle preset where Z last put it.
+        assertFalse(toggle.enabled);
+    }
+
+    @Test
+    void holdPresetOverlaysToggleUntilReleased() {
+        class_1799 sword = give("netherite_sword name=\"Dash Sword\"");
+        ModConfig.PresetConfig hold = preset("H", GLFW.GLFW_KEY_X, true, "dash_sword", 3f, true);
+        ModConfig.PresetConfig toggle = preset("T", GLFW.GLFW_KEY_Z, false, "dash_sword", 0.5f, false);
+        run("key Z");
+        assertEquals(0.5f, ItemRegistry.computeScale(sword, config()));
+        assertFalse(ItemRegistry.isLocked(sword, config()));
+        // H comes first in the list, so while X is held it wins over the enabled toggle.
+        run("hold X");
+        assertTrue(hold.enabled && toggle.enabled);
+        assertEquals(3f, ItemRegistry.computeScale(sword, config()));
+        assertEquals(List.of("[CHAT] Item Lock: Dash Sword is locked."), run("key Q"));
+        // Releasing X hands the sword back to the toggle, which is still on.
+        run("release X");
+        assertFalse(hold.enabled);
+        assertTrue(toggle.enabled);
+        assertEquals(0.5f, ItemRegistry.computeScale(sword, config()));
+        assertFalse(ItemRegistry.isLocked(sword, config()));
+    }
+
+    @Test
+    void togglingPresetOffIsSaved() {
+        preset("Free", GLFW.GLFW_KEY_Z, false, "dash_sword", 0.5f, false);
+        run("key Z");
+        AutoConfig.getConfigHolder(ModConfig.class).load();
+        assertTrue(config().presets.get(0).enabled);
+        // The second press turns it off, and that has to reach the disk as well.
+        run("key Z");
+        AutoConfig.getConfigHolder(ModConfig.class).load();
+        assertFalse(config().presets.get(0).enabled);
     }
 }
